After an interstitial is shown, the holder still reports it as ready until it is closed. A second show call in that window, such as a repeated exit action, saves the popup time again and asks the SDK to show an ad that is already on screen. Also, a load started while the ad is displayed is undone when it closes. An ad should count as ready only until it is shown.

The holder tracks the ad with an integer state: 1 idle, 2 preparing, 3 ready, 4 fail. `show` checks `isReady`, which only compares the state with 3. It records the popup time in `ConfigPrefs` and calls `interstitialAd.show()`, but it never changes the state. So from the moment an ad goes on screen until `onAdClosed` runs, `isReady` keeps returning true. The exit ad in the main activity is guarded by `isReady` and then shown, so a second back press while the ad is up passes the guard. It overwrites the last popup time and calls `show()` on an ad the SDK has already consumed.

The close handler makes this worse. Its reload logic depends on the state still being 3 after showing: "State is still ready after showing, so with showOnLoad a fresh ad is requested". Every other close falls into the else branch and forces idle. If something calls `load` while the ad is displayed, the state becomes 2 with a request in flight. The close then sets it to 1 anyway, and the holder no longer knows it is preparing.

I want an explicit showing state, 5, written next to the existing numeric literals with the same comment style. `show` sets it just before handing the ad to the SDK, so `isReady` is false for the whole time the ad is displayed. `onAdClosed` then acts only when the state is 5. With `showOnLoad` it calls `load`; otherwise it goes idle. The SDK's own `isLoaded()` would not do the job in `isReady`, because the file's state is what drives the reload decision. A flag beside the state would add a second source of truth to a class that already has a state machine.

Edge cases follow from the state check. If `load` runs during display, the state is 2 at close time and stays 2, so the pending request is not forgotten. A close that does not follow `show` leaves the state untouched. During the `onClosed` callback the state is still 5, so a listener asking `isReady` gets false instead of the previous true. Both javadocs need updating. `isReady` now returns true from `onAdLoaded` until show is called, and `show` should say it marks the ad as showing. A test should load and show an ad, assert that `isReady` is false and a second `show` returns false, then close it and check the state for each value of `showOnLoad`.

Take the exit ad, built with `showOnLoad` true. Loaded, the state is 3. Today, `show` leaves it at 3, a second `show` returns true and calls the SDK again, and closing sees 3 and calls `load`, ending at 2. With the change, the first `show` moves the state to 5 and the second returns false without touching preferences. Closing sees 5 and calls `load`, ending at 2. The startup ad, with `showOnLoad` false, ends at 1 after close in both versions.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Relies only on state, so it returns true from onAdLoaded until the ad is closed; the context
+     * Relies only on state, so it returns true from onAdLoaded until show is called; the context
      * is not used.
      */
     public boolean isReady(Context context) {
@@ -92,14 +92,16 @@
     }
 
     /**
-     * Records the show time in preferences before showing. Returns false without showing if the ad
-     * is not ready.
+     * Records the show time in preferences before showing and marks the ad as showing, so it is
+     * no longer ready and cannot be shown twice. Returns false without showing if the ad is not
+     * ready.
      */
     public boolean show(Context context) {
         if (this.interstitialAd == null) return false;
         if (!isReady(context)) return false;
 
         ConfigPrefs.setLastPopupTime(context, AppUtils.currentTimeMillis());
+        this.state = 5/*STATE_SHOWING*/;
         this.interstitialAd.show();
 
         return true;
@@ -141,12 +143,15 @@
                 listener.onClosed();
             }
 
-            // State is still ready after showing, so with showOnLoad a fresh ad is requested right
-            // after close. Otherwise the holder goes idle and load must be called again.
-            if (showOnLoad && state == 3/*STATE_READY*/) {
-                load(context);
-            } else {
-                state = 1/*STATE_IDLE*/;
+            // Only closing an ad that show put on screen moves the state on. With showOnLoad a
+            // fresh ad is requested right away; otherwise the holder goes idle and load must be
+            // called again. A request already started while the ad was displayed is left to finish.
+            if (state == 5/*STATE_SHOWING*/) {
+                if (showOnLoad) {
+                    load(context);
+                } else {
+                    state = 1/*STATE_IDLE*/;
+                }
             }
         }
     };
